Train search treats `%` and `_` typed into the search box as SQL LIKE wildcards. A key such as `1_3` also matches `123…`, and a lone `%` returns the first 50 trains. A null key searches for the text "null". Search should match the typed text literally.

`searchTrains` builds a label from `trainNO`, `" - "` and `trainName`, then filters it with `trains like ?`. The bound value is `"%" + key + "%"`, and the key goes in exactly as the caller passes it. SQLite's LIKE treats `%` as any run of characters and `_` as any single character, so those characters in the key act as wildcards. One caller strips `%` before calling, but it keeps `_`. The other caller passes its search string through unchanged. A null key is worse: string concatenation turns it into `%null%`, which searches for the word "null" instead of failing clearly.

The fix is to escape the key and declare the escape character in the query, using `escape '\'` on the LIKE. A small helper escapes backslash first and then `%` and `_`. The order matters: escaping backslash last would double the escapes just added for `%` and `_`. I prefer this to stripping the characters, as that caller does. Stripping would quietly change what the user searched for, while escaping keeps the typed text and only removes its wildcard meaning. The outer `%…%` stays, so the search still finds the key anywhere in the label. `limit 0,50` and the `id`/`station` keys of each result also stay as they are. For a null key I return the still-empty list before querying, which matches the method's habit of returning an empty list when nothing is found.

Examples. Today key `1_3` becomes `%1_3%`, which matches "12345 - Some Express" because `_` matches the `2`. With the change the bound value is `%1\_3%`, so only labels containing the literal text `1_3` match. Today key `%` becomes `%%%` and returns the first 50 trains. With the change it becomes `%\%%`, which matches only labels that contain a percent sign, probably none. Ordinary keys like `123` produce the same pattern as before, so callers typing digits or names see no difference.

A test should pin down that `_` and `%` keys no longer act as wildcards, and that a key containing a backslash still finds a label with a backslash. It should also show that a null key gives an empty list, and that plain numeric keys return the same rows as before. The comment above the query has to say the wildcard characters are now literal.

@@ -74,10 +74,16 @@
         // Each row's label is trainNO, " - ", trainName, with COALESCE turning a null number or
         // name into an empty string. The LIKE filter runs on that label, and limit 0,50 caps the
         // result at 50 rows. For example, key 123 becomes %123% and matches 12345 - Some Express.
-        String query = "SELECT _id,COALESCE(trainNO, '') || COALESCE(' - ', ' ') || COALESCE(trainName, '') as trains FROM train_table" + " where trains like ? limit 0,50";
+        // A % or _ in the key is matched literally rather than as a wildcard, so key 1_3 finds
+        // only labels holding 1_3 and not 123. A null key has nothing to match and gives an
+        // empty list.
+        if (key == null) {
+            return trainsList;
+        }
+        String query = "SELECT _id,COALESCE(trainNO, '') || COALESCE(' - ', ' ') || COALESCE(trainName, '') as trains FROM train_table" + " where trains like ? escape '\\' limit 0,50";
 
         try {
-            cursor = database.rawQuery(query, new String[]{"%" + key + "%"});
+            cursor = database.rawQuery(query, new String[]{"%" + escapeLikePattern(key) + "%"});
             // With no match the list stays empty. If a row fails mid-loop, the rows already added
             // are still returned, because the catch is empty.
             if (cursor.moveToFirst()) {
@@ -139,4 +145,10 @@
         }
         return route;
     }
+
+    // Escapes the LIKE wildcards in a search key, using backslash as the escape character.
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLikePattern(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
